A firework's power picks one of the four rocket entries directly, so only rockets of power 0 to 3 have an entry. A stronger rocket, which a crafted or given firework can be, indexes past the end of the array. When the boost permission mode or the PERMISSION no-cost mode is on, the check then throws instead of answering. Server owners need a setting, `plugin.clampPower`, that decides what happens. Either such rockets are checked against the last rocket entry, or they are refused a boost and charged. The setting should be loaded, saved, reset and displayed like the other plugin settings.

Both permission checks turn the used firework's power straight into an array index. hasBoostPermission reads this.cdfr[fireworkMeta.getPower()].name when boostPermissionMode is true. hasnoCostPermission does the same in its PERMISSION case. The array has four slots, so powers 0, 1, 2 and 3 land on an entry and anything from 4 upward throws an ArrayIndexOutOfBoundsException out of the check. FireworkMeta allows powers well above 3, so this is not a theoretical case. Nothing in these lines decides what such a rocket should do. The answer is whatever the exception does to the calling listener, and the plugin probably just logs a stack trace for that interaction.

What is missing is a decision the server owner can make. Some owners want a power 5 rocket treated like the strongest configured rocket, so it needs the same permission and costs the same. Others want rockets outside the four entries to get no plugin behaviour at all. A single boolean covers both. When it is true, any power past the last slot uses the last slot. When it is false, such a rocket has no entry, so the boost check answers false and the no-cost check answers false, which means pay. I call the setting clampPower and store it as plugin.clampPower, next to the other plugin keys.

I keep the index arithmetic exactly as it is for the powers that work today. The comments spell it out: power 1 reads cdfr[1], which is fireworkRocket2. Existing permission setups depend on that mapping, so shifting it by one to make power 1 mean fireworkRocket1 would silently change which node every player needs. The new behaviour only decides what happens past the end of the array.

Rather than repeat the bounds logic in both checks, I add a small package-level helper, rocketForPower. It returns the entry for a power, or null when there is none. For a negative power it returns null, and for a power below cdfr.length it returns that slot. For a larger power it returns the last slot when clampPower is set and null otherwise. Both checks then read the entry through it and treat null as "no entry". One place owns the rule, so boost and no-cost decisions cannot drift apart. That matters because the class description promises both read the same array.

The null answers differ per check because the two methods answer different questions. hasBoostPermission answers "may this rocket boost", so no entry means false. The caller probably skips the boost when that is false. hasnoCostPermission answers "is this rocket free", so no entry means false as well, which is the charging answer. The switch already falls back to false at its end. The PAY and NOPAY cases and the non-permission branch of the boost check do not look at the array at all, so they stay as they are. With boostPermissionMode false, a power 6 rocket still boosts exactly as today.

Here is an example with boostPermissionMode true and a rocket of power 4. Today cdfr[4] throws, so no permission is consulted. With clampPower false, rocketForPower(4) is null and hasBoostPermission returns false. With clampPower true, it returns cdfr[3], and the player needs feb.boost. followed by that entry's name lower-cased. By the naming the comments describe, that is feb.boost.fireworkrocket4.

A power 1 rocket gives the same answer under all three: cdfr[1] and feb.boost.fireworkrocket2. In the PERMISSION no-cost mode, the same power 1 rocket still checks feb.nocost.fireworkRocket2 without lower-casing. The clamped power 4 case checks the last entry's name as it stands.

Loading uses c.getBoolean("plugin.clampPower", false), with the default given explicitly. A config.yml written before this setting existed has no such key. Such files then keep the refuse-and-charge behaviour instead of anything surprising. The existing boolean keys are read with plain getBoolean, and I leave those reads untouched. saveConfig writes the value with c.set next to the other plugin keys, so the file gains one key and no existing key changes meaning. resetConfigData puts the value back to false along with pluginEnable, boostPermissionMode and noCostMode. Like the rest of that method, it only changes memory.

The three display methods each print the plugin settings, and a setting that changes permission outcomes should show up there too. displayConfigToConsole and displayConfigToChat get a clampPower line, padded to the same column as the others. displayConfigToChat2 gets a third line with it. Its comment currently says it shows the same four values in two lines instead of four, so I change it to five values in three lines instead of five. These are the only texts that change, and they change only by gaining a line.

There is one side effect to state. When no config file could be created, loadConfig leaves the cdfr slots empty, and today the permission checks would throw a NullPointerException on them. The new checks treat an empty slot exactly like a missing entry and answer false. I think that is the right reading of "no entry", and it falls out of the null check without extra code.

The tests I want pin down the boundary. They should check powers 3 and 4 with clampPower both false and true, with boostPermissionMode on and noCostMode set to PERMISSION, asserting which node each case consults. They should confirm that power 0 and power 1 give exactly the nodes they give today. They should cover a missing key, which loads as false. Finally, a save followed by a load should preserve a true value, and resetConfigData should bring it back to false.

@@ -26,6 +26,11 @@
 	boolean pluginEnable = true;
 	boolean boostPermissionMode = false;
 	NoCostMode noCostMode = NoCostMode.PAY;
+	/**
+	 * Decides how a rocket whose power lies past the last rocket entry is checked: true uses the
+	 * last entry, false gives it no entry, so it is refused a boost and charged.
+	 */
+	boolean clampPower = false;
 
 	/**
 	 * Filled by loadConfig with rockets numbered 1 to 4, so index i holds fireworkRocket(i+1);
@@ -63,6 +68,8 @@
 			// The stored text is upper-cased before lookup, so "nopay" selects NOPAY; a value
 			// naming no constant makes valueOf throw IllegalArgumentException.
 			this.noCostMode = NoCostMode.valueOf(c.getString("plugin.noCostMode").toUpperCase());
+			// Files written before this setting existed have no key and read as false.
+			this.clampPower = c.getBoolean("plugin.clampPower", false);
 
 			// description
 			this.version = javaPlugin.getDescription().getVersion();
@@ -85,6 +92,7 @@
 		c.set("plugin.enable", this.pluginEnable);
 		c.set("plugin.boostPermissionMode", this.boostPermissionMode);
 		c.set("plugin.noCostMode", this.noCostMode.toString());
+		c.set("plugin.clampPower", this.clampPower);
 
 		// fireworkRocket
 		for (ConfigDataFireworkRocket cdfr : this.cdfr) {
@@ -115,6 +123,7 @@
 		this.pluginEnable = true;
 		this.boostPermissionMode = false;
 		this.noCostMode = NoCostMode.PAY;
+		this.clampPower = false;
 
 		for (ConfigDataFireworkRocket cdfr : this.cdfr) {
 			cdfr.resetConfigDataFireworkRocket();
@@ -123,6 +132,25 @@
 
 	public boolean hasCommandPermission(CommandSender sender, String permission ) {
 		return sender.hasPermission("feb.command." + permission);
+	}
+
+	/**
+	 * Picks the rocket entry a firework of the given power is checked against. Power selects the
+	 * slot directly, so only powers 0 to 3 have an entry of their own. A stronger rocket gets the
+	 * last entry when clampPower is set and no entry (null) otherwise; an unfilled slot is also
+	 * returned as null.
+	 */
+	ConfigDataFireworkRocket rocketForPower(int power) {
+		if (power < 0) {
+			return null;
+		}
+		if (power < this.cdfr.length) {
+			return this.cdfr[power];
+		}
+		if (this.clampPower) {
+			return this.cdfr[this.cdfr.length - 1];
+		}
+		return null;
 	}
 
 	public boolean hasBoostPermission(PlayerInteractEvent e) {
@@ -132,7 +160,12 @@
 			// Power selects the array slot directly: a rocket of power 1 reads cdfr[1], named
 			// fireworkRocket2, and needs feb.boost.fireworkrocket2, since the name is lower-cased
 			// here.
-			return player.hasPermission("feb.boost." + this.cdfr[fireworkMeta.getPower()].name.toLowerCase());
+			ConfigDataFireworkRocket rocket = rocketForPower(fireworkMeta.getPower());
+			if (rocket == null) {
+				// A rocket with no entry is refused rather than checked.
+				return false;
+			}
+			return player.hasPermission("feb.boost." + rocket.name.toLowerCase());
 		} else {
 		 	return true;
 		}
@@ -150,7 +183,12 @@
 				FireworkMeta fireworkMeta = (FireworkMeta)e.getItem().getItemMeta();
 				// The name is used without lower-casing, so power 1 checks
 				// feb.nocost.fireworkRocket2.
-				return player.hasPermission("feb.nocost." + this.cdfr[fireworkMeta.getPower()].name);
+				ConfigDataFireworkRocket rocket = rocketForPower(fireworkMeta.getPower());
+				if (rocket == null) {
+					// A rocket with no entry is charged.
+					return false;
+				}
+				return player.hasPermission("feb.nocost." + rocket.name);
 		}
 		return false;
 	}
@@ -160,14 +198,16 @@
 		Bukkit.getLogger().info("    enable              : " + this.pluginEnable);
 		Bukkit.getLogger().info("    boostPermissionMode : " + this.boostPermissionMode);
 		Bukkit.getLogger().info("    noCostMode          : " + this.noCostMode.toString());
+		Bukkit.getLogger().info("    clampPower          : " + this.clampPower);
 	}
 	
 	/**
-	 * Shows the same four values as displayConfigToChat, in two lines instead of four.
+	 * Shows the same five values as displayConfigToChat, in three lines instead of five.
 	 */
 	public void displayConfigToChat2(CommandSender sender) {
 		sender.sendMessage("    version : " + this.version + "  |  enable : " + this.pluginEnable);
 		sender.sendMessage("    boostPermissionMode : " + this.boostPermissionMode + "  |  noCostMode : " + this.noCostMode.toString());
+		sender.sendMessage("    clampPower : " + this.clampPower);
 	}
 
 	public void displayConfigToChat(CommandSender sender) {
@@ -175,6 +215,7 @@
 		sender.sendMessage("    enable              : " + this.pluginEnable);
 		sender.sendMessage("    boostPermissionMode : " + this.boostPermissionMode);
 		sender.sendMessage("    noCostMode          : " + this.noCostMode.toString());
+		sender.sendMessage("    clampPower          : " + this.clampPower);
 	}
 
 }
